The builders that produce a blank cover page are noisier than their job requires. Nearly every assignment carries a `this.` qualifier it does not need, which hides the one in `createPage` that really matters. The page builder constructs its properties inline, while the background and its layers each have a builder. The two-empty-strings starting value for `colors` is written out separately for the bottom and top layers, and only one of them explains it. Please simplify the builders so each starting value is easy to read and check. Built pages must stay exactly the same, including fresh objects per call.

The builders in `LdPageDefaults` all have the same shape: construct a model object, then set its fields inside `apply`. `createPage` takes a `printId` and fills an `LdPage`, `createBackground` assembles three layers, and `createBottom`, `createMiddle` and `createTop` fill one layer each. None of them contains a condition or a calculation. Their whole value is that someone can read off what a blank page starts with, so anything that distracts from the values is worth clearing away.

The first distraction is the qualifier. Inside `apply` the object being built is already the receiver, so `this.rotate = 0` and `rotate = 0` set the same property. The exception is `printId` in `createPage`, because the function parameter has the same name and takes precedence over the receiver's property. An unqualified `printId = printId` would refer to the parameter on both sides, and Kotlin rejects assignment to a parameter. That is the only qualifier doing any work, and today it looks just like all the others.

The second is the nested `apply` in `createPage`. `Properties` is constructed inside the block that fills the `LdPage`, so for one line two model objects are receivers at once and `this` changes meaning halfway through the function. The background and its three layers each have a function of their own, which makes the properties step the odd one out. I want it to follow the same pattern.

The two problems are connected. With nested receivers, an unqualified name resolves against the inner object first and the outer one afterwards, so a reader would need to know both classes to be sure where `background` goes. If `Properties` is built in its own function, each block has exactly one model object as its receiver, and dropping the qualifiers leaves nothing ambiguous. For that reason I do both together instead of only stripping the qualifiers.

The third is real duplication. `createBottom` and `createTop` both write `arrayListOf("", "")` for `colors`. The length of two is deliberate, and a comment says so in `createBottom`, but `createTop` repeats the expression without any explanation. Someone tidying the top layer could take the two blanks for an accident and replace them with an empty list. I move the expression into one private helper, `pairListOf`, and put the explanation on it, so both layers get the same value and the same reason.

The obvious alternative is a single shared constant holding the two blanks, and that would be wrong. The list is an `ArrayList`, so it is mutable, and the header comment promises that a caller can change one result without affecting pages built later. With a shared list, setting the first colour of one bottom layer would also change the top layer and every later page. `pairListOf` therefore calls `arrayListOf` each time it runs, which gives every layer its own list, as the present lines do.

I make the helper generic, taking a `value: T` and returning `ArrayList<T>`, instead of fixing the element type as `String`. `arrayListOf` currently infers its element type from the property being assigned, and a generic helper keeps that inference. This way the refactoring rests on no assumption about whether the domain classes declare their elements as nullable. The call `pairListOf("")` also states the blank value at the place where it is used.

I considered going further and sharing the other repeated assignments, since `rotate = 0` and `type = 0` appear in both coloured layers. `Bottom` and `Top` are separate classes, and I would have to check whether they have a common supertype before one function could fill both. Passing setters or lambdas around to save two plain assignments would make the code harder to read than it is now. Named constants for the zeros would add a lookup without adding meaning, so those literals stay where they are.

Take `createPage(7L)` as an example. Under the present lines it gives an `LdPage` with `id` 1, `printId` 7, an empty `elements` list, `sort` 1, `version` 1 and a `Properties` whose `background` comes from `createBackground`. Under the new lines the same values are assigned in the same order, and the only difference is that `Properties` comes from `createProperties`. For `createTop()`, both forms give an empty `color`, `colors` holding two empty strings, `opacity` 0.4, `rotate` 0 and `type` 0. The bottom layer likewise keeps `#ffffff` and its own pair of blanks.

Nothing changes for callers. The cover screen adds the result of `createPage(work.id)` to its list of pages, and that call keeps its name, its parameter and its return type. The four other existing builders keep their signatures as well. Both new functions are private, because they exist only to support these builders and there is no reason to widen what the object offers.

Two comments need attention. The header describes how the page is assembled, so it should mention `createProperties` as the step between the page and its background. In `createPage`, a short remark beside `this.printId = printId` is worthwhile, because once the other qualifiers are gone the remaining one looks like an oversight and invites someone to remove it. The comment about the length of `colors` leaves `createBottom` and becomes part of the helper's documentation, where it covers both layers.

A test should pin down the values and the independence of the results. It can build a page with a `printId` such as 7 and check each field down to the three layers, including that `colors` has size two in both the bottom and the top layer. It should then build two pages, change the first colour of one bottom layer, and check that the same page's top layer and the other page's bottom layer still hold empty strings. That second check would catch a later attempt to turn the helper into a shared constant.

@@ -1,9 +1,9 @@
 /*
  * Builds a blank page model with fixed starting values. createPage fills an LdPage with an empty
- * element list and a Properties whose background comes from createBackground, which stacks the
- * layers built by createBottom, createMiddle and createTop. Every call constructs new objects, so
- * a caller can change the result without affecting pages built later. A private JSON template
- * describing a default text element sits beside the builders.
+ * element list and the Properties from createProperties, whose background comes from
+ * createBackground, which stacks the layers built by createBottom, createMiddle and createTop.
+ * Every call constructs new objects, so a caller can change the result without affecting pages
+ * built later. A private JSON template describing a default text element sits beside the builders.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.view
 
@@ -90,35 +90,40 @@
      * shares id 1.
      */
     fun createPage(printId: Long): LdPage = LdPage().apply {
-        this.id = 1L
+        id = 1L
+        // The parameter hides the property of the same name, so only this line needs the qualifier.
         this.printId = printId
-        this.elements = arrayListOf()
-        this.sort = 1
-        this.version = 1
-        this.properties = Properties().apply {
-            this.background = createBackground()
-        }
+        elements = arrayListOf()
+        sort = 1
+        version = 1
+        properties = createProperties()
+    }
+
+    /**
+     * Settings of a blank page; the background is the only one that is given a value here.
+     */
+    private fun createProperties(): Properties = Properties().apply {
+        background = createBackground()
     }
 
     fun createBackground(): Background = Background().apply {
-        this.bottom = createBottom()
-        this.middle = createMiddle()
-        this.top = createTop()
+        bottom = createBottom()
+        middle = createMiddle()
+        top = createTop()
     }
 
     fun createBottom(): Bottom = Bottom().apply {
-        this.color = "#ffffff"
-        // colors starts with two empty strings, so the list has length two rather than zero.
-        this.colors = arrayListOf("", "")
-        this.rotate = 0
-        this.type = 0
+        color = "#ffffff"
+        colors = pairListOf("")
+        rotate = 0
+        type = 0
     }
 
     fun createMiddle(): Middle = Middle().apply {
-        this.opacity = 1.0
-        this.size = 0.2
-        this.src = ""
-        this.type = 0
+        opacity = 1.0
+        size = 0.2
+        src = ""
+        type = 0
     }
 
     /**
@@ -126,10 +131,16 @@
      * 0.4.
      */
     fun createTop(): Top = Top().apply {
-        this.color = ""
-        this.colors = arrayListOf("", "")
-        this.opacity = 0.4
-        this.rotate = 0
-        this.type = 0
+        color = ""
+        colors = pairListOf("")
+        opacity = 0.4
+        rotate = 0
+        type = 0
     }
+
+    /**
+     * Starting value for the colors of a layer: the given value twice, so the list has length two
+     * rather than zero. Each call returns a new list, because layers must not share a mutable one.
+     */
+    private fun <T> pairListOf(value: T): ArrayList<T> = arrayListOf(value, value)
 }
